The method that turns hex text into bytes and XORs them with a random key does too much in one body. A single loop builds both the digit lookup string and the key, though the two have nothing to do with each other, and a stream is used only to fill an array whose size follows from the input. Please separate the hex reading from the key building, so that each can be followed alone and the hex reading can be checked within the package without the random key. Results, exceptions and public signatures must stay as they are.

The hex method starts with one loop of fifteen rounds that does two unrelated jobs. Each round appends a hex digit to table, which is later used to look up the input characters, and also appends a random number to passKey, which has nothing to do with reading the input. They share a loop only because both happen to run from 0 to 14. A reader has to pull the two apart before either makes sense, and every append goes through a fresh StringBuffer that is turned straight back into a String.

The second half of the block has a similar detour. It opens a ByteArrayOutputStream sized to half the input length, writes one byte per pair of characters, and copies the content out into data. The number of bytes is known from the start, so a plain array filled by position says the same thing with less machinery. Once the stream is gone, the import that serves it has no purpose here and should go too.

I want two helpers, one that builds the key and one that reads the hex text, with the method calling them in that order. Keeping the order matters slightly: today the key is complete before hex is touched, so a null argument fails only after the random numbers are drawn, and it still does. I make the key helper private, since nothing else needs it. The hex helper gets package visibility, because it is deterministic and so is the part worth testing directly. The public signature does not move.

The tempting shortcut is to replace the lookup string with Character.digit or a full sixteen-digit table. That would change results. The loop stops at 14, so table has no entry for f, and indexOf returns -1 for it, as it does for any uppercase letter. For "f0" the expression is -16 | 0, whose low byte is 0xF0, but for "0f" it is 0 | -1, which gives 0xFF. This is a refactor, so I keep the lookup string, its limit and the packing expression exactly as they are. Whether f deserves its own entry is a separate question about behaviour.

Take "7b10" as an ordinary input. Under the present lines the stream receives 7 << 4 | 11, which is 123, and then 1 << 4 | 0, which is 16, so data holds those two bytes. Under the new lines the array has length 2, and the same expression, cast to byte, stores 123 at position 0 and 16 at position 1. The cast keeps the low eight bits, just as the stream's write does, so negative values from a failed lookup come out the same as well.

Odd lengths need a closer look, because a fixed array could fail in a new way. With "7" the array has length 0 and the loop still enters once. Java evaluates the right-hand side before it checks the array bound, so charAt(i + 1) throws its string index exception first, as it does now. I keep the loop bound on hex.length() for that reason; bounding it by the array length would silently drop the last character. An empty input gives an empty array both ways.

The key text is unchanged in form. With i at 12 and a random digit of 5, the entry is 9; with i at 8 and a digit of 3 it is 11, so an entry can take two characters. Using += on the String with the int result appends the same decimal text as the StringBuffer call. I leave the marker and index loops after the block alone, and I claim nothing about them except that they receive the same data and passKey as before.

A test should therefore aim at the hex helper rather than the whole method: "7b10" giving 123 and 16, empty text giving no bytes, "f0" and "0f" pinned at their present values, and a single character still throwing. The caller I know of only checks whether _ۖۜۤ() is positive, which is a different method, so it needs no adjustment. The class comment gets a short mention of the two helpers.

@@ -2,14 +2,12 @@
  * Static helpers that share no state. One returns a fixed constant XORed with a value from another
  * class. One returns a literal or null based on a guard. One maps a short slice to chars with a
  * single XOR key. One converts hex text to bytes and XORs them with a key built from random digits
- * on each call.
+ * on each call; reading the hex text and building the key are each done by a small helper.
  */
 package androidx.constraintlayout.solver.state;
 
 import com.ksyun.media.libksyplayer_armv5._u6d8u6e4u6da;
 import com.umeng.analytics.pro._u6d8u6dbu6e8u6d8u6dfu6e8u6ec;
-
-import java.io.ByteArrayOutputStream;
 
 public class _u6dfu6d6u6d6 {
     public static boolean ۦۥ۫ۘ = true;
@@ -35,22 +33,8 @@
     }
     public static String _ۙۢۘۘ(String hex) {
         int index = 0;
-        String table = "";
-        String passKey = "";
-        // table holds the hex digits 0..e
-        for (int i = 0; i < 15; i++) {
-            table = new StringBuffer().append(table).append(Integer.toHexString(i)).toString();
-            // Each entry is i XOR a random digit from 0 to 9, as decimal text, so two calls
-            // usually build different keys.
-            passKey = new StringBuffer().append(passKey).append(i ^ ((int) (Math.random() * 10))).toString();
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(hex.length() / 2);
-        for (int i = 0; i < hex.length(); i += 2) {
-            // Each pair of hex chars packs into one byte. For example, "7b" gives 7<<4 | 11 = 123.
-            // An odd-length input throws on charAt(i + 1).
-            baos.write(table.indexOf(hex.charAt(i)) << 4 | table.indexOf(hex.charAt(i + 1)));
-        }
-        byte[] data = baos.toByteArray();
+        String passKey = randomKey();
+        byte[] data = hexToBytes(hex);
         String marker = "a";
         while (marker.length() > 0) {
             marker = "";
@@ -68,4 +52,27 @@
         // Text is built from the bytes with the platform default charset.
         return new String(data);
     }
+    // Each entry is i XOR a random digit from 0 to 9, as decimal text, so two calls usually build
+    // different keys.
+    private static String randomKey() {
+        String passKey = "";
+        for (int i = 0; i < 15; i++) {
+            passKey += i ^ ((int) (Math.random() * 10));
+        }
+        return passKey;
+    }
+    static byte[] hexToBytes(String hex) {
+        String table = "";
+        // table holds the hex digits 0..e
+        for (int i = 0; i < 15; i++) {
+            table += Integer.toHexString(i);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            // Each pair of hex chars packs into one byte. For example, "7b" gives 7<<4 | 11 = 123.
+            // An odd-length input throws on charAt(i + 1).
+            bytes[i / 2] = (byte) (table.indexOf(hex.charAt(i)) << 4 | table.indexOf(hex.charAt(i + 1)));
+        }
+        return bytes;
+    }
 }
